The text classifier session for a selection field is only created when a callback is about to run on it, so the first selection in a field waits for session creation and then for the classification. Callers should be able to get a field's session ready ahead of time, without running anything on it, and learn whether one is available. Existing calls must keep their results and their time limits.

Today getting a session and using it are one operation. `runWithClassifierSession` takes the mutex, looks at `fieldType.f`, and creates a session if that is null or destroyed. It then releases the mutex and goes straight on to the callback. The new session is cached on `fieldType`, so the creation cost falls on the first call, which is probably the moment a user has just made a selection and is waiting for the result. The two limits add up there: as much as 300 ms for the session, then 200 ms for the callback.

Take a field whose `fieldType.f` is null, where creation takes 250 ms and classification 150 ms. Both fit their limits, so the present code returns the callback's result, but after roughly 400 ms. If the field is prepared beforehand, the 250 ms is spent at a quieter time. The later `runWithClassifierSession` finds a live session and takes about 150 ms. If nobody prepares the field, the call costs the same 400 ms as now and returns the same value.

A caller could imitate this today by passing a callback that does nothing but return `true`. That is an obscure way to say it, and it puts a pointless block under the 200 ms limit. A callback returning null would be worse, since null also stands for a missing session. I prefer a function named for the purpose, `prepareClassifierSession`, that returns a Boolean. Returning the `TextClassifier` itself would invite callers to hold on to it and skip the `isDestroyed` check made on each lookup, so I keep it inside.

The lookup must not exist twice, because both paths have to follow the same locking and the same reuse rule. I move it into a private `obtainClassifierSession` that returns `TextClassifier?`, and both functions call it. The mutex is still released in `finally` before the session is handed back, so the callback still starts only after the release. The comment there needs rewording, since the callback is no longer in the same function. The signature of `runWithClassifierSession` stays as it is, so calls with a trailing lambda and calls with a positional callback both keep compiling.

If preparation and a real call overlap, the second one waits at the mutex and then sees whatever the first one cached, so they should not create two sessions. A session destroyed between preparation and use is replaced by the ordinary lookup, which means preparing never becomes a promise. Likewise `false` only says that this attempt gave no session, and a later call tries again; the KDoc says so. An exception from the lookup reaches the caller of the new function just as it reaches callers of the existing one.

A test should start with `fieldType.f` null, prepare the field, expect `true`, and then check that the callback receives that same session instance. A second case should destroy the session after preparing and expect the callback to get a fresh one. A third should confirm that `runWithClassifierSession` without any preparation still returns the callback's value, and still returns null when the callback exceeds 200 ms.

@@ -2,8 +2,11 @@
  * Gets a text classifier session for a selection field and runs a suspending callback on it, with
  * separate time limits for getting the session and for running the callback. The session in
  * fieldType.f is reused while it is non-null and not destroyed; otherwise a new one is built from
- * fieldType.b and fieldType.c. A null result means no session was ready within 300 ms, the
- * callback took longer than 200 ms, or the callback itself returned null.
+ * fieldType.b and fieldType.c. A null result from runWithClassifierSession means no session was
+ * ready within 300 ms, the callback took longer than 200 ms, or the callback itself returned null.
+ *
+ * prepareClassifierSession does only the first half: it gets the session ready ahead of time, so
+ * that a later runWithClassifierSession does not have to wait for one to be created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -19,9 +22,26 @@
     fieldType: androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl,
     callback: suspend (TextClassifier) -> Any?
 ): Any? {
+    val session = obtainClassifierSession(fieldType)
+    return withTimeoutOrNull(200L) {
+        session?.let { callback.invoke(it) }
+    }
+}
+
+/**
+ * Makes sure [fieldType] has a usable session without running anything on it. Returns false if this
+ * attempt gave no session; that is not final, as the next call for the field tries again.
+ */
+suspend fun prepareClassifierSession(
+    fieldType: androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
+): Boolean = obtainClassifierSession(fieldType) != null
+
+private suspend fun obtainClassifierSession(
+    fieldType: androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
+): TextClassifier? {
     val mutex = fieldType.e
     mutex.d()
-    val session = try {
+    return try {
         val sessionRef = fieldType.f
         if (sessionRef == null || sessionRef.isDestroyed) {
             // A new session is cached on fieldType; creating it may take at most 300 ms
@@ -44,10 +64,7 @@
         }
     } finally {
         // This sits in finally, so it runs on every exit from the lookup, including an exception,
-        // and always before the callback starts.
+        // and always before the session is handed back, so no callback runs under the mutex.
         mutex.f(null)
     }
-    return withTimeoutOrNull(200L) {
-        session?.let { callback.invoke(it) }
-    }
 }
